When the plugin framework cannot get one of its directories on disk, it fails silently. A failed mkdirs is ignored and a regular file sitting where a directory should be is handed back as if it were fine. getExternalPath returns null for several different reasons with no trace of which one happened, and its exception goes only to printStackTrace. An empty system property quietly shortens bundle and resource paths, and nothing records whether the download root came from GlobalParam or internal storage. I want each of these situations to leave a clear logcat message. Returned paths and behaviour must not change.

This class hands out every on-disk location the framework uses. Each getter except getExternalPath and getVersionedPath joins decoded segment names onto a cached root and passes the result to ensureDirectory. That helper calls mkdirs when the directory does not exist and returns the path either way. It discards the boolean from mkdirs. If something already exists under that name, it returns the path whether that thing is a directory or a file. The only output the class produces anywhere is the printStackTrace in getExternalPath.

So when a plugin later fails to load, nothing in the logs shows why. The cause might be an unwritable parent, or a leftover regular file in place of a directory, or external storage in an unexpected state. ensureDirectory is the one place every created path passes through, so a check there covers the download root, the private root, the base root and every per-plugin directory that resolvePath builds.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK (Context, Environment, TextUtils), so this adds an import but no new library. Log.e also accepts a Throwable, which lets the getExternalPath catch block keep the full stack trace while sending it under the same tag as everything else. That one call does change where the trace goes: logcat under TAG instead of System.err. I am stating that plainly, because someone who greps stderr output will notice it.

The central change is in ensureDirectory, and it must not alter any return value. When mkdirs returns false, I first re-check dir.isDirectory() before warning. The class comment says nothing is synchronized and concurrent first calls may build the same File. A second thread can therefore lose the race: its mkdirs returns false because the directory now exists. That is not a failure. Warning only when the path is still not a directory avoids false alarms. For a real failure the message also gives whether the parent exists and whether it is a directory. Together those two facts tell apart "a file is blocking the parent" and "the parent is there but not writable". If dir already exists but is not a directory, I log a separate warning. The existing javadoc says such a file "is returned as is", which stays true. I only extend the javadoc to say the case is now logged, and that a failed mkdirs is logged while the path is still returned. A null dir also gets a warning, although none of the visible callers seem to pass null, since every root is assigned just before.

Here is an example. Say a regular file named like the base root's parent sits under the files directory. Today resolvePath for some package calls mkdirs, gets false, and returns something like filesDir/…/pkg with no output at all. With the new lines the same path comes back. The log also carries "ensureDirectory: mkdirs failed for <that path> (parent exists=…, parent is directory=…)" with the flags filled in from the real state of the parent. Now take a path where a regular file already occupies the final name. Today it is returned silently. Afterwards it is still returned, together with "ensureDirectory: path exists but is not a directory: <path>".

getExternalPath has three ways to return null: a storage state that does not match the decoded value, a null result from getExternalFilesDir, or an exception. The method comment lists all three, but the caller cannot tell them apart. I read Environment.getExternalStorageState() into a local so the state I log is the same one that was compared. In the mismatch branch I log that state string, which is plain runtime data. The decoded comparison value itself is neither logged nor spelled out. The null-directory branch gets its own warning. Reading the state before calling decode reverses the order of two calls. Both are side-effect free, so the result does not change. The trailing comment gains a clause saying each null case is now logged.

In getDownloadPath the interesting fact is where the root came from. A directory from GlobalParam wins over internal storage, and the result is cached, so a later change in GlobalParam is ignored. Logging the chosen source and path once, at the moment the cache is filled, makes a stale or surprising download location explainable. It does not add noise on every call, because that block runs only while downloadDir is null. The comment there currently says the mkdirs failure "is not checked". That becomes false, so I rewrite it: the failure is logged by ensureDirectory, but the path is still returned.

initBaseDir gets a matching debug line when the base root is first constructed. Every per-plugin path hangs off that root. Its debug line sits just before the ensureDirectory call, so any failure warning follows the path it refers to.

getBundlePath and getResourcePath pass PluginFileUtils.getSystemProperty() as the last segment when the feature is enabled. resolvePath skips empty segments, so an empty property silently yields a path one level shorter. The existing comment in getBundlePath says exactly that. That shorter directory is shared across whatever the property would have separated, which is easy to miss. I fetch the property once into a local and warn, naming the package, when it is empty. Then I pass the local on. The property was already read exactly once per call before, so calling it earlier, ahead of the pure decode calls, does not change the count or the outcome. getResourcePath has no comment about the empty case, so I add the same explanation there for consistency.

I considered logging inside resolvePath instead, since it sees every segment. But resolvePath does not know which segment is the property, and it is also reached through getSubPath, where a null package is a documented, intended way to get the base directory. A warning there would fire for legitimate calls. Checking at the two call sites keeps the warning specific.

I also considered putting the mkdirs check in each getter. That would mean repeating it in a dozen places. It would also miss the base root.

Log levels follow intent. Debug covers the informational choice of roots. Warning covers situations that still return a path that may not work. Error is reserved for the caught exception. None of the messages contain anything beyond paths, package names and the system storage state. Every result — each String path, each null — stays exactly as it is today.

Tests should pin down a few things. ensureDirectory must return the same path when mkdirs fails, and when a file occupies the name. A concurrently created directory must not produce a warning. getExternalPath must return null in all three failure modes with one log per mode. getBundlePath and getResourcePath with an empty property must return the same shortened path as before and log once per call. With Robolectric's ShadowLog, each expected message can be asserted under TAG alongside the unchanged return values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.pangle.GlobalParam;
 import com.bytedance.pangle.PathNames;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public final class DirectoryPaths {
+    private static final String TAG = "DirectoryPaths";
+
     /**
      * Root of every per-plugin tree; set and created by initBaseDir, then read by resolvePath and
      * getVersionedPath.
@@ -69,10 +72,13 @@
             downloadDir = GlobalParam.getInstance().getDownloadDir();
             if (downloadDir == null) {
                 downloadDir = new File(appContext.getFilesDir(), decode(0, 7, 3646) + PathNames.DOWNLOAD_DIR);
-            }
-        }
-        // mkdirs failure is not checked, so the path is returned even if the directory could not
-        // be created.
+                Log.d(TAG, "getDownloadPath: no directory from GlobalParam, using internal " + downloadDir.getPath());
+            } else {
+                Log.d(TAG, "getDownloadPath: using directory from GlobalParam " + downloadDir.getPath());
+            }
+        }
+        // A failed mkdirs is logged by ensureDirectory, but the path is still returned even if the
+        // directory could not be created.
         return ensureDirectory(downloadDir);
     }
 
@@ -88,19 +94,24 @@
         String path = null;
         Context appContext = Zeus.getAppApplication();
         try {
-            if (decode(43, 50, 1418).equals(Environment.getExternalStorageState())) {
+            String storageState = Environment.getExternalStorageState();
+            if (decode(43, 50, 1418).equals(storageState)) {
                 // Reached only when the storage state string matches the decoded value; otherwise
                 // the method returns null.
                 File externalFilesDir = appContext.getExternalFilesDir(decode(50, 57, 2864) + PathNames.DOWNLOAD_DIR);
                 if (externalFilesDir != null) {
                     path = ensureDirectory(externalFilesDir);
+                } else {
+                    Log.w(TAG, "getExternalPath: getExternalFilesDir returned null");
                 }
+            } else {
+                Log.w(TAG, "getExternalPath: external storage not usable, state=" + storageState);
             }
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "getExternalPath: failed to resolve external path", exc);
         }
         // Null on a storage-state mismatch, a null directory from getExternalFilesDir, or any
-        // exception, which is only printed.
+        // exception; each case is logged.
         return path;
     }
 
@@ -117,9 +128,13 @@
 
     public static String getBundlePath(String packName, int versionCode) {
         if (FeatureUtils.isFeatureEnabled()) {
+            String systemProperty = PluginFileUtils.getSystemProperty();
+            if (TextUtils.isEmpty(systemProperty)) {
+                Log.w(TAG, "getBundlePath: system property is empty, path for " + packName + " is one level shorter");
+            }
             // An empty system property value is skipped by resolvePath, which leaves the path one
             // level shorter.
-            return resolvePath(packName, decode(57, 65, 1604) + versionCode, decode(65, 68, 2606), decode(68, 71, 1192), PluginFileUtils.getSystemProperty());
+            return resolvePath(packName, decode(57, 65, 1604) + versionCode, decode(65, 68, 2606), decode(68, 71, 1192), systemProperty);
         }
 
         return resolvePath(packName, decode(57, 65, 1604) + versionCode, decode(71, 83, 759));
@@ -142,7 +157,13 @@
 
     public static String getResourcePath(String packName, int versionCode) {
         if (FeatureUtils.isFeatureEnabled()) {
-            return resolvePath(packName, decode(151, 159, 3347) + versionCode, decode(159, 162, 8291), decode(162, 166, 9384), decode(166, 169, 7688), PluginFileUtils.getSystemProperty());
+            String systemProperty = PluginFileUtils.getSystemProperty();
+            if (TextUtils.isEmpty(systemProperty)) {
+                Log.w(TAG, "getResourcePath: system property is empty, path for " + packName + " is one level shorter");
+            }
+            // An empty system property value is skipped by resolvePath, which leaves the path one
+            // level shorter.
+            return resolvePath(packName, decode(151, 159, 3347) + versionCode, decode(159, 162, 8291), decode(162, 166, 9384), decode(166, 169, 7688), systemProperty);
         }
         return resolvePath(packName, decode(151, 159, 3347) + versionCode, decode(169, 181, 3732));
     }
@@ -193,20 +214,33 @@
         if (baseDir == null) {
             // The base root is created once, right after its first construction.
             baseDir = new File(Zeus.getAppApplication().getFilesDir(), decode(94, 100, 3414) + PathNames.PACKAGE_DIR);
+            Log.d(TAG, "initBaseDir: base directory is " + baseDir.getPath());
             ensureDirectory(baseDir);
         }
     }
 
     /**
-     * Returns null only for a null dir; an existing file with the same name is returned as is.
+     * Returns null only for a null dir; an existing file with the same name is returned as is, but
+     * a warning is logged for it. A failed mkdirs is logged and the path is still returned.
      */
     private static String ensureDirectory(File dir) {
         String path = null;
         if (dir != null) {
             if (!dir.exists()) {
-                dir.mkdirs();
+                // Another thread may have created it in the meantime, so warn only when it is
+                // still not a directory after mkdirs reports failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    File parent = dir.getParentFile();
+                    Log.w(TAG, "ensureDirectory: mkdirs failed for " + dir.getPath()
+                            + " (parent exists=" + (parent != null && parent.exists())
+                            + ", parent is directory=" + (parent != null && parent.isDirectory()) + ")");
+                }
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "ensureDirectory: path exists but is not a directory: " + dir.getPath());
             }
             path = dir.getPath();
+        } else {
+            Log.w(TAG, "ensureDirectory: called with a null directory");
         }
         return path;
     }
